Password validation on the change-password screen gives vague and sometimes doubled feedback. All three fields share the same generic messages ("请输入密码" and the length messages), so a user can't tell whether the old password, the new one or the confirmation is at fault. A too-short confirmation produces two toasts in a row. Focus also stays wherever it was. Each rejection should produce exactly one message that names the offending field, with the cursor placed in that field so it can be corrected right away.

Today `check()` validates the three fields in order: old password, new password, then confirmation. It uses nested ifs and passes each trimmed string to `isPasswordValid(String)`. That helper knows only the string, not which field it came from, so its toasts are identical for every field: "请输入密码" when empty, "请输入不少于6位数的密码" when shorter than 6, and "请输入16位数以内的密码" when longer than 16. A user who leaves the old password blank and one who leaves the new password blank see exactly the same text.

The confirmation branch has an extra wrinkle. When `isPasswordValid(cPwd)` fails, the helper has already toasted. Then the else branch in `check()` toasts "请输入确认密码" on top of it. A confirmation of "abc" therefore shows "请输入不少于6位数的密码" followed by "请输入确认密码". The doc comment on `check()` contradicts itself here. It promises "only one message appears" and in the next sentence admits the confirmation case adds a second toast.

Nothing in the validation touches the input fields. After a rejection, focus stays wherever it was, usually the last field typed into or nowhere. The user has to work out which box is wrong and tap into it.

The root cause is that the helper has too little context. It needs to know which field it is judging, so it can name it in the message and act on it. I want to pass the field itself and a human label into the helper.

The field comes in as an `EditText`. The binding fields `pwdAgo`, `pwd` and `confirmPassword` are read through `getText().toString()` and hold password input, so they are probably `EditText` or a subclass of it. That still has to be confirmed against the layout. Taking the widget lets the helper call `requestFocus()` and `setSelection(...)` directly, which needs a new import of `android.widget.EditText`.

The label ("原密码", "新密码", "确认密码") is spliced into the existing message patterns. Empty becomes "请输入" plus the label, short becomes "请输入不少于6位数的" plus the label, and long becomes "请输入16位数以内的" plus the label. The 6 and 16 bounds and their strict comparisons (`< 6`, `> 16`) stay exactly as they are. Only the wording and the side effect change. For the confirmation, the empty message becomes "请输入确认密码", which is the same text the redundant extra toast used to show. The intent of that toast survives, now as the one and only message.

I considered keeping the toasts as they are and calling `setError` on the offending field instead. That would mean clearing errors on every field at the start of each `check()` and deciding how errors interact with the password visibility icon. It also splits the feedback into two channels. The screen already communicates through `ToastManager.showShortToast`, including on the network callbacks, so I keep toasts as the single channel. I add focus and caret placement only, which needs no cleanup afterwards.

I also considered leaving `isPasswordValid` alone and having `check()` pick a message itself. That would duplicate the length logic or re-derive why validation failed, so it is worse than giving the helper the context it lacks.

The toast, the `requestFocus()` call and moving the cursor to the end of the text go into one small private method, `markInvalid(EditText, String)`. Both the length and emptiness failures and the mismatch case in `check()` need exactly that sequence. The mismatch toast "新密码和确认密码不一致" keeps its text but now also focuses the confirmation field, the one the user most likely needs to retype.

I flatten `check()` into early returns while I'm here. With the confirmation's extra else branch gone, the nesting no longer carries any information, and each step becomes "validate, return false on failure". The order (old, new, confirmation, then equality) is unchanged, and so is the rule that the first failure stops everything. The new password is still never read when the old one fails, and the confirmation is still never read when the new one fails. `submit()` still calls `check()` and proceeds only on true, so the network path is untouched.

Two examples. With the old password empty, the present code shows "请输入密码" and returns false with focus unchanged. The new code shows "请输入原密码", focuses `pwdAgo` and returns false. With a valid old and new password and a confirmation of "abc", the present code shows "请输入不少于6位数的密码" and then "请输入确认密码". The new code shows only "请输入不少于6位数的确认密码", focuses `confirmPassword` with the caret after "abc", and returns false. With old "oldpass1", new "newpass12" and confirmation "newpass13", both versions toast "新密码和确认密码不一致" and return false. The new one additionally focuses the confirmation field.

There are a few edge cases. `setSelection(field.getText().length())` uses the raw, untrimmed text length. The caret lands after any trailing spaces the user typed, which is a valid index, so it cannot throw. An empty field yields index 0, also valid. `requestFocus()` on a field that already has focus is harmless. I don't clear or select-all the field's content. Silently wiping what the user typed would be a surprise, especially for the old password.

The doc comments on `check()` and `isPasswordValid` both become inaccurate and need rewording. The `check()` comment drops the "adds a second toast" sentence and describes the focus behaviour. The `isPasswordValid` comment keeps its 5/6/16/17 boundary examples, which remain true, and mentions the label and focus. The comment in `submit()` about trimmed copies is still accurate, so it stays.

For callers: the only outside entry points are `SettingActivity` starting this screen and the unit test calling `submit(null)`. Neither touches the private helpers. `submit` never uses its `View` argument, so passing null keeps working. A test should pin down several things. Each field's empty and short cases produce exactly one toast with the field-specific text, and that field ends up focused. A too-long confirmation ("a" repeated 17 times) yields "请输入16位数以内的确认密码". Boundary values of 6 and 16 characters still pass for every field. A mismatch focuses the confirmation field and does not reach `User.ChangePassword`. Any existing assertion on the old generic texts will need the new wording.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lorriren.optimalfruit.perfessional.citrus.LoginActivity;
 import com.lorriren.optimalfruit.perfessional.citrus.R;
@@ -51,49 +52,59 @@
 
     /**
      * Fields are checked in order (old, new, confirmation), stopping at the first invalid one so
-     * only one message appears. For example, a new password "abc" shows the length toast and
-     * returns false before the confirmation is read; a confirmation that fails validation adds a
-     * second toast asking for it.
+     * only one message appears, naming that field and moving focus to it. For example, a new
+     * password "abc" shows "请输入不少于6位数的新密码", focuses the new password field and returns
+     * false before the confirmation is read; a confirmation that differs from the new password
+     * focuses the confirmation field.
      */
     private boolean check(){
-        boolean isOk = false;
         String pwdAGO = binding.pwdAgo.getText().toString().trim();
-        if (isPasswordValid(pwdAGO)) {
-            String pwd = binding.pwd.getText().toString().trim();
-            if (isPasswordValid(pwd)) {
-                String cPwd = binding.confirmPassword.getText().toString().trim();
-                if (isPasswordValid(cPwd)) {
-                    if (cPwd.equals(pwd)) {
-                        isOk = true;
-                    }else {
-                        ToastManager.showShortToast(this,"新密码和确认密码不一致");
-                    }
-                }else {
-                    ToastManager.showShortToast(this,"请输入确认密码");
-                }
-            }
+        if (!isPasswordValid(binding.pwdAgo, pwdAGO, "原密码")) {
+            return false;
         }
-        return isOk;
+        String pwd = binding.pwd.getText().toString().trim();
+        if (!isPasswordValid(binding.pwd, pwd, "新密码")) {
+            return false;
+        }
+        String cPwd = binding.confirmPassword.getText().toString().trim();
+        if (!isPasswordValid(binding.confirmPassword, cPwd, "确认密码")) {
+            return false;
+        }
+        if (!cPwd.equals(pwd)) {
+            markInvalid(binding.confirmPassword, "新密码和确认密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Accepts 6 to 16 characters inclusive and toasts the reason for any rejection; for example, 5
-     * characters fails, 6 and 16 pass, and 17 fails.
+     * Accepts 6 to 16 characters inclusive; for example, 5 characters fails, 6 and 16 pass, and 17
+     * fails. A rejection toasts the reason with the field's label and focuses that field.
      */
-    private boolean isPasswordValid(String password) {
+    private boolean isPasswordValid(EditText field, String password, String label) {
         boolean isOK = false;
 
         if (TextUtils.isEmpty(password)) {
-            ToastManager.showShortToast(this,"请输入密码");
+            markInvalid(field, "请输入" + label);
         }else if (password.length() < 6) {
-            ToastManager.showShortToast(this,"请输入不少于6位数的密码");
+            markInvalid(field, "请输入不少于6位数的" + label);
         }else if (password.length() > 16) {
-            ToastManager.showShortToast(this,"请输入16位数以内的密码");
+            markInvalid(field, "请输入16位数以内的" + label);
         }else {
             isOK = true;
         }
 
         return isOK;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the offending field so it can be
+     * corrected straight away.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastManager.showShortToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
